calculateMediaFrame offers only one way to size media against the frame: it fits the unrotated media entirely inside and takes no account of the transformation's rotation. A landscape video turned by 90 degrees in a portrait frame therefore stays small although it could fill the frame, and portrait media turned the same way sticks out. There is also no way to ask for media that covers the frame without empty bands. Let callers choose between today's fit, a fit that respects the rotation, and full coverage. Calls that ask for nothing special must keep today's result.

calculateMediaFrame takes a MediaTransformation and the original media size, and passes all three to fitMediaInBoundingBox. That function picks one proportional factor: if the media aspect is wider than the frame aspect, the factor is frameWidth / originalWidth, otherwise it is frameHeight / originalHeight. In both cases this is the smaller of the two ratios, so the unrotated media lies entirely inside the frame. The resulting rect only supplies the pre-scale for the matrix, which then also carries the transformation's scale, rotation and translation.

The gap is that the factor is chosen without looking at mediaTransformation.rotation. Rotation acts around the media center after the size is already fixed, so the promise of fitting in the frame holds only for an unrotated picture. A caller who wants the opposite policy, media that covers the frame completely, has no way to ask for it either. The caller would have to compute a compensating scale outside and repeat the aspect arithmetic that already lives here.

Take 1920x1080 media in a 1080x1920 frame with rotation 90, scale 1 and no translation. Today the media aspect of about 1.78 is larger than the frame aspect of 0.5625, so the factor is 1080 / 1920 = 0.5625. The media becomes 1080x607.5, and after the turn it occupies 607.5x1080 on screen. Yet the turned media has exactly the proportions of the frame, so a factor of 1 would fill it edge to edge.

The opposite fault appears with 1080x1920 media in the same frame and the same rotation. The aspects are equal, the comparison is a strict greater-than, and so the else branch gives 1920 / 1920 = 1. After the turn the media is 1920 wide in a frame of 1080, which cuts off 420 pixels on each side. A rotation-aware fit should give 0.5625 here, which leaves a 1080x607.5 picture.

I add an enum, MediaFitMode, with FIT, FIT_ROTATED and FILL, and an optional last parameter on calculateMediaFrame that defaults to FIT. An enum suits this better than two booleans, because fitting and covering exclude each other and a pair of flags would allow a combination that has no meaning. The FIT branch keeps the existing comparison and both existing quotients as they are, so a call without a mode gets the same factor as before.

I do not make the rotation-aware fit the new default. In that mode the base size depends on the angle, so media that a user turns gradually would shrink and grow while it turns. Results that were set up with the present sizing would also come out at a different size. Whether that is wanted is a decision for each caller, and the safe choice is to leave the current behaviour alone unless somebody asks for another mode.

For FIT_ROTATED I need the axis-aligned bounds of the turned media. A width by height rect turned by an angle has bounds of width * |cos| + height * |sin| horizontally and width * |sin| + height * |cos| vertically. The factor is the smaller of frameWidth / boundsWidth and frameHeight / boundsHeight. Scaling is uniform, so I can take the bounds of the original size first and divide afterwards, without any iteration.

FILL is the same geometry seen from the media's side. The frame lies inside the turned media exactly when the frame, turned back into the media's own axes, lies inside the unturned media. The sign of the angle does not matter because the formula uses absolute values, so one helper, rotatedBounds, serves both modes. Here it receives the frame size, and the factor is the larger of requiredWidth / originalWidth and requiredHeight / originalHeight. Merely taking the larger ratio of the plain sizes would cover the frame at rotation 0 but could leave empty corners at other angles.

With the first example, 1920x1080 media at rotation 90, both new modes now arrive at 1: the media bounds are 1080x1920 for FIT_ROTATED, and the required size is 1920x1080 for FILL. At rotation 0 FILL takes the larger of 0.5625 and 1.7778, so the media becomes about 3413x1920 and is cropped at the sides, while FIT_ROTATED gives 0.5625, the same as FIT. A 1000x1000 picture in a 1000x1000 frame at 45 degrees shows the difference between all three: 1 for FIT, about 0.707 for FIT_ROTATED and about 1.414 for FILL.

The mode decides only the base size. The transformation's scale still multiplies it, and the translation still moves the result, so a scale below 1 or a shift can uncover part of the frame even with FILL. I think that is right, because these values are explicit preferences and the mode should not override them. The enum's documentation has to say so, otherwise the word fill reads as a stronger guarantee than it is.

The matrix calculation needs no new arithmetic. It derives preScale from mediaRectFitted.width() / originalWidth, and that stays correct because every mode multiplies both sides by one factor and returns an unrotated rect. A comment there should record this, since someone might otherwise expect the rect to be already turned in the rotation-aware modes. The file header and the KDoc of fitMediaInBoundingBox both describe a single fit, so they need to mention the mode as well.

An added default parameter keeps Kotlin source calls compiling, but by itself it would take the three-argument method away from Java code. I put JvmOverloads on calculateMediaFrame so that this form remains. The callers are probably all Kotlin, but the annotation costs nothing. Where the mode should be picked, for example in an export or preview setting, still has to be decided by the code that builds the request.

Tests should pin the default against an explicit FIT, and the three modes at 0, 45 and 90 degrees with the sizes above. A negative angle should give the same size as its positive counterpart. Sine and cosine are computed in Double, but at 90 degrees the cosine is still only nearly zero, and the factor is a Float, so comparisons need a small tolerance. The same rounding means an edge in FILL can miss the frame border by a tiny fraction of a pixel, and I see no reason to add a margin for that.

@@ -1,7 +1,8 @@
 /*
  * Builds a MediaFrame that places media of a given original size into the frame size held by a
- * MediaTransformation. calculateMediaFrame first fits the media proportionally into the frame,
- * then builds an android Matrix from that fit plus the transformation's scale, rotation and
+ * MediaTransformation. calculateMediaFrame first sizes the media proportionally against the frame
+ * in the way the MediaFitMode asks (by default it fits the unrotated media inside), then builds an
+ * android Matrix from that size plus the transformation's scale, rotation and
  * translation. Finally it maps the original corners through that matrix. The point-wise helpers at
  * the end return new copies and leave the receiver unchanged.
  */
@@ -15,16 +16,44 @@
 import com.gartatro.android.domain.media_processing2.impl.filters.model.MediaRect
 import com.gartatro.android.domain.media_processing2.impl.requestbuilder.MediaTransformation
 
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
+
+/**
+ * How the base size of the media is chosen against the frame. The scale and translation of the
+ * MediaTransformation still apply on top of it, so they can push the media out of the frame or
+ * uncover a part of the frame in every mode.
+ */
+enum class MediaFitMode {
+    /** The unrotated media fits entirely inside the frame; the rotation is ignored. */
+    FIT,
+
+    /** The media fits entirely inside the frame after it has been rotated. */
+    FIT_ROTATED,
+
+    /** The rotated media covers the whole frame; whatever sticks out is cropped by the frame. */
+    FILL,
+}
+
+/**
+ * Places media of the given original size into the frame of [mediaTransformation].
+ * [fitMode] selects the base size that the transformation's own scale is multiplied with.
+ */
+@JvmOverloads
 fun calculateMediaFrame(
     mediaTransformation: MediaTransformation,
     originalWidth: Float,
     originalHeight: Float,
+    fitMode: MediaFitMode = MediaFitMode.FIT,
 ): MediaFrame {
     // The fitted rect only supplies the pre-scale factor; the returned rect comes from mapping the
     // original corners through the full matrix.
     val matrix = calculateMediaMatrix(
         mediaTransformation,
-        fitMediaInBoundingBox(mediaTransformation, originalWidth, originalHeight),
+        fitMediaInBoundingBox(mediaTransformation, fitMode, originalWidth, originalHeight),
         originalWidth,
         originalHeight,
     )
@@ -68,20 +97,39 @@
  * Пропорционально фит медиа контента, чтобы он поместился в bounding box моего приложения
  * Мое приложение всегда работает с медиа также, как будто это нарисованное изображение в Photoshop'е
  * с заданными шириной и высотой
+ *
+ * Так работает режим по умолчанию [MediaFitMode.FIT], остальные режимы описаны в [MediaFitMode].
+ * Прямоугольник в любом режиме возвращается без поворота
  */
 private fun fitMediaInBoundingBox(
     mediaTransformation: MediaTransformation,
+    fitMode: MediaFitMode,
     originalWidth: Float,
     originalHeight: Float,
 ): MediaRect {
     val frameHeight = mediaTransformation.frameHeight.toFloat()
     val frameWidth = mediaTransformation.frameWidth.toFloat()
-    // A wider-than-frame aspect fits by width, otherwise by height: 1920x1080 into 1080x1920 gives
-    // factor 0.5625, a 1080x607.5 rect centered at y=960, spanning 656.25 to 1263.75.
-    val factor = if (originalWidth / originalHeight > frameWidth / frameHeight) {
-        frameWidth / originalWidth
-    } else {
-        frameHeight / originalHeight
+    val factor = when (fitMode) {
+        // A wider-than-frame aspect fits by width, otherwise by height: 1920x1080 into 1080x1920
+        // gives factor 0.5625, a 1080x607.5 rect centered at y=960, spanning 656.25 to 1263.75.
+        MediaFitMode.FIT -> if (originalWidth / originalHeight > frameWidth / frameHeight) {
+            frameWidth / originalWidth
+        } else {
+            frameHeight / originalHeight
+        }
+        // The same media rotated by 90 degrees has 1080x1920 bounds, so the factor is 1.
+        MediaFitMode.FIT_ROTATED -> {
+            val (boundsWidth, boundsHeight) =
+                rotatedBounds(originalWidth, originalHeight, mediaTransformation.rotation)
+            min(frameWidth / boundsWidth, frameHeight / boundsHeight)
+        }
+        // Seen from the media's own axes it is the frame that is rotated, and the media has to be
+        // at least as large as the bounds of that rotated frame.
+        MediaFitMode.FILL -> {
+            val (requiredWidth, requiredHeight) =
+                rotatedBounds(frameWidth, frameHeight, mediaTransformation.rotation)
+            max(requiredWidth / originalWidth, requiredHeight / originalHeight)
+        }
     }
 
     return MediaRect(0f, 0f, originalWidth, originalHeight)
@@ -91,6 +139,20 @@
 }
 
 /**
+ * Width and height of the axis-aligned box around a [width] x [height] rect rotated by [degrees].
+ * The direction of the rotation does not matter.
+ */
+private fun rotatedBounds(width: Float, height: Float, degrees: Float): Pair<Float, Float> {
+    val radians = Math.toRadians(degrees.toDouble())
+    val absCos = abs(cos(radians))
+    val absSin = abs(sin(radians))
+    return Pair(
+        (width * absCos + height * absSin).toFloat(),
+        (width * absSin + height * absCos).toFloat(),
+    )
+}
+
+/**
  * Рассчитать матрицу для медиа с учетом кавонов (фита контента в initial bounding box) и его preferences
  */
 private fun calculateMediaMatrix(
@@ -103,6 +165,8 @@
     val frameWidth = mediaTransformation.frameWidth
     val matrix = Matrix()
 
+    // Every MediaFitMode scales both sides by one factor and leaves the rect unrotated, so the
+    // width ratio alone gives the factor.
     val preScale = mediaRectFitted.width() / originalWidth
 
     // Centering on the origin first makes both scales and the rotation act around the media
